The rank-by-gift and rank-by-vote book lists can only ever be fetched for one request: both calls send a fixed 0 as their only argument, and the caller has no say in it. A screen that needs the list for any other value cannot get it without changing this class for everyone. Let callers give the value to send, separately for the gift list and the vote list. Existing calls that give no value must keep compiling and keep sending 0, and that standard value should be available to callers by name.

The two rank list methods take a transformer and a callback and nothing else. Inside, each one calls the service method of the same name with a literal 0. The comment above the gift method says so openly: nothing comes from the caller, every call sends the same request, and fetching something else means changing the constant. So the limit sits in this class, not in the service interface, which already accepts an argument.

The need follows from that. The service has a slot for a number, and the model closes it. If a screen wants the vote list for 3, the only route today is to replace the 0 in the source, and that moves every other user of the vote list to 3 as well. The value belongs to the individual call, so it should travel with the call.

I add a form of each method that takes an int called rankValue first, followed by the same transformer and callback. Putting the request value ahead of the plumbing is the order that getFansList already has for its callers, who pass the book id and token before the transformer. The request chain moves into the new form unchanged except that rankValue stands where 0 stood. The two-argument form becomes a single line that passes the standard value on, so there is still only one chain per list.

The obvious alternative is to add the parameter to the existing methods. That breaks the presenter that calls both of them today with just a transformer and a callback, and it would force that presenter to know a number it has never needed. A settable field on the model is worse: the header promises that calls are independent and may be made in any order, and a stored value would make the result of one call depend on what was set before it. A parameter keeps that promise intact.

I also considered a single method that takes the value plus a switch between gift and vote. It would cover the same ground, but the class already gives each list its own method, and a switch adds a second way to say what the method name says. Keeping two parallel pairs is a little more text and much easier to read at the call site.

The 0 now appears in two places with no name. I give it one, STANDARD_RANK_VALUE, and make it public, because a screen that lets its user move between values needs a starting point that matches what the short form sends. Both short forms use it, so the two cannot drift apart by accident. It is a compile-time constant and not state, but the header says the class holds no fields, which stops being true, so that sentence has to be reworded along with the summary of what can be fetched.

Taking two inputs through it: a call to getRankByGiftList with only a transformer and a callback sends 0 now, and afterwards it passes STANDARD_RANK_VALUE, which is 0, to the longer form, which sends 0. The request is the same. For the value 3, there is no call that can express it now, and whatever the caller has in mind the service method receives 0. Afterwards getRankByVoteList(3, transformer, apiCallback) hands 3 to the service method, while a short call made right beside it still hands over 0.

On types, an int variable is safe here. A parameter that accepts the literal 0 in a method call also accepts an int variable, since Java does not narrow constants when passing arguments. The two forms differ in the number of parameters, so the compiler cannot confuse them, and existing calls resolve exactly as they do today. Probably the service parameter is a plain int anyway.

I do not check rankValue. The code gives no hint whether the number is a page, a period or a category, and a guard against negatives would be a guess that might block something the server accepts. What the number means still has to be checked against the server's interface before a screen offers choices. The comments state that the value goes out as given. They also say that each value is its own request and that lists are not joined, because someone asking for several values in a row could otherwise expect one merged result or answers in the order asked.

A test should pin down what reaches the service method. The short form of each list must send 0, and the long form must send exactly the value it was given, for 0, for something like 3 and for a negative number. It should also check that the gift form reaches the gift service method and the vote form the vote one, since the two pairs are near copies and a crossed name would compile without complaint. Finally, a long call followed by a short one must still send 0 the second time, which confirms that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
- * Fetches ranking data: the rank-by-gift and rank-by-vote book lists, a book's fan list, the
- * available ranking types, and a ranking list chosen by a request body. Every method makes one
+ * Fetches ranking data: the rank-by-gift and rank-by-vote book lists, each for the standard request
+ * value or for a value the caller gives, a book's fan list, the available ranking types, and a
+ * ranking list chosen by a request body. Every method makes one
  * ApiServices call against AppConfig.IP_ADDRESS, composes the caller's lifecycle transformer,
  * subscribes on a new thread and delivers the result to the callback on the main thread. The class
- * holds no fields, so calls are independent and may be made in any order.
+ * holds no state, only the standard request value as a constant, so calls are independent and may
+ * be made in any order.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -24,16 +26,30 @@
 
 public class RankModel {
 
+    /**
+     * The value that both rank list requests carry when the caller gives none. A caller that lets
+     * the value change can start from this one to match the forms without rankValue.
+     */
+    public static final int STANDARD_RANK_VALUE = 0;
+
 
     /**
-     * Both rank list methods pass a fixed 0 as their only argument and take nothing from the
-     * caller, so every call sends the same request. Changing what is fetched means changing this
-     * constant.
+     * Fetches the rank-by-gift list for STANDARD_RANK_VALUE, so every call sends the same request.
+     * To fetch the list for another value, use the form that takes rankValue.
      */
     public void getRankByGiftList(LifecycleTransformer<BookListBean> transformer, ApiCallback<BookListBean> apiCallback) {
+        getRankByGiftList(STANDARD_RANK_VALUE, transformer, apiCallback);
+    }
+
+    /**
+     * Fetches the rank-by-gift list for the value the caller gives. rankValue is sent as is and is
+     * not checked here. Each value is a request of its own: lists for different values are not
+     * joined, and their answers may arrive in any order.
+     */
+    public void getRankByGiftList(int rankValue, LifecycleTransformer<BookListBean> transformer, ApiCallback<BookListBean> apiCallback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .getRankByGiftList(
-                        0
+                        rankValue
                 )
                 .compose(transformer)
                 .subscribeOn(Schedulers.newThread())
@@ -41,10 +57,23 @@
                 .subscribe(apiCallback);
     }
 
+    /**
+     * Fetches the rank-by-vote list for STANDARD_RANK_VALUE, so every call sends the same request.
+     * To fetch the list for another value, use the form that takes rankValue.
+     */
     public void getRankByVoteList(LifecycleTransformer<BookListBean> transformer, ApiCallback<BookListBean> apiCallback) {
+        getRankByVoteList(STANDARD_RANK_VALUE, transformer, apiCallback);
+    }
+
+    /**
+     * Fetches the rank-by-vote list for the value the caller gives. rankValue is sent as is and is
+     * not checked here. Each value is a request of its own: lists for different values are not
+     * joined, and their answers may arrive in any order.
+     */
+    public void getRankByVoteList(int rankValue, LifecycleTransformer<BookListBean> transformer, ApiCallback<BookListBean> apiCallback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .getRankByVoteList(
-                        0
+                        rankValue
                 )
                 .compose(transformer)
                 .subscribeOn(Schedulers.newThread())
